Asymmetric ENSDF uncertainties are only half supported by the value/uncertainty reader. Only the "+12-8" order is understood. The equally readable "-8+12" order gives no uncertainty at all, and add() then treats it as a limit word. The lower uncertainty can be parsed but never read back, so callers cannot tell "5.2 +4-3" from "5.2 4". There is also no way to take a difference of two values, such as a gamma energy from two level energies, with the asymmetry carried across correctly. Asymmetric uncertainties should work in both orders, be readable on both sides, and survive sums and differences.

The constructor turns the uncertainty text into two magnitudes, dxu and dxl, both scaled by the unit of the value's last digit. A plain integer sets both to the same number. The only asymmetric form it recognises is the regular expression for a plus group followed by a minus group. It splits that text at the first '-' and reads the upper part from just after the '+'. Any other shape leaves both at zero, and ds keeps the text as if it were a limit word.

That is why "-3+4" is lost. Take value "12.5". The unit is 0.1, the text "-3+4" is not an integer and does not match the "+x-y" pattern, so dx() gives 0. The same regular expression decides isLimit(), which therefore returns true. add() then copies "-3+4" as a limit word onto the sum and drops the uncertainty entirely. Under the new parsing the text is recognised as asymmetric: dxu becomes 0.4, dxl becomes 0.3, isLimit() is false, and a sum carries a real "+u-l" uncertainty.

To keep the parser and the limit test from drifting apart again, both should ask one private static helper whether a space-free text is asymmetric. It accepts both "+\d+-\d+" and "-\d+\+\d+". For the split, the later of the two sign positions separates the groups, because the first sign is always at index 0. If '+' comes first, the first group is the upper one; otherwise the second is. For "+12-8" this gives the same dxu 12 and dxl 8 units as today, so existing inputs are unchanged. I leave ds as the text the caller gave. Record and other callers read ds() directly, and rewriting the text the user supplied would be a visible change they did not ask for. of() already rebuilds results as "+u-l" anyway.

On the reading side, dx() and dxf() return only dxu, and that stays so, because Radiation and Record use them as the single uncertainty. I add a lower accessor in double and float, mirroring dx() and dxf(), and a predicate that is true when the two sides differ. The private field is also called dxl. Java allows a method with the same name, and renaming the field would ripple through other code that probably reads it directly. The comment on dx() gets a pointer to the new accessor.

For arithmetic, add() combines upper with upper and lower with lower in quadrature. That is right for a sum but wrong for a difference. In x − y, the upper side of the result grows with x's upper side and with y's lower side. So a subtract method takes hypot(dxu, o.dxl) for the upper and hypot(dxl, o.dxu) for the lower. With x = 100 "+4-3" and y = 40 "2" in units of 1, the difference is 60 with upper hypot(4, 2) ≈ 4.47 and lower hypot(3, 2) ≈ 3.61. The result then goes through XDX2SDS and of() exactly as add() does, so rounding follows BaseControl.errorLimit. I considered a generic combine method taking a sign, but the crossing of sides is the whole point. Two short explicit methods read more clearly next to each other than a flag does.

Limit words need thought in a difference. If this value carries the word, it is kept as in add(). If only the subtrahend carries one, subtracting flips the direction: x − (less than y) is greater than x − y. So LT and GT swap, and LE and GE swap. AP, CA, SY and "?" pass through unchanged. When both sides carry words the result is not well defined. Like add(), I keep this value's word rather than inventing a rule.

The class comment must name the second asymmetric order, or it would describe the parser wrongly. The add() comment stays true as written.

Edge cases: spaces inside the uncertainty are already stripped before matching, and the helper receives the stripped text in both callers. A text such as "+12" or "-8" alone still matches neither pattern. If Str.isInteger accepts a signed number, "-8" is taken as symmetric through Math.abs, as before. Very long digit groups still reach Integer.parseInt as they do today. checkUncertainty is left as is. It passes dxu and dxl to XDX2SDS, so asymmetric texts in either order now reach it with both sides set.

A test should pin down several things. "5.2" with "-3+4" gives dx 0.4 and a lower uncertainty of 0.3, and it is not a limit. "+4-3" and "-3+4" give the same pair. add() on such a value no longer returns the text as ds. subtract crosses the sides as in the 100 − 40 example. And "LT" on the subtrahend becomes "GT" on the result.

@@ -6,8 +6,8 @@
 /**
  * An ENSDF value text and uncertainty text read as numbers. The uncertainty is in units of the
  * last digit of the value ("1173.228" "3" is 0.003, "2.5E-3" "4" is 0.0004, "12" "15" is 15);
- * "+12-8" is asymmetric; a limit word (LT GT LE GE AP CA SY ?) or a blank gives dx 0 and ds keeps
- * the text.
+ * "+12-8" and "-8+12" are asymmetric (upper 12, lower 8); a limit word (LT GT LE GE AP CA SY ?)
+ * or a blank gives dx 0 and ds keeps the text.
  */
 public class SDS2XDX {
 
@@ -31,10 +31,12 @@
 		String d = this.ds.replace(" ", "");
 		if (Str.isInteger(d)) {
 			dxu = dxl = Math.abs(Integer.parseInt(d)) * unit;
-		} else if (d.matches("\\+\\d+-\\d+")) {
-			int i = d.indexOf('-');
-			dxu = Integer.parseInt(d.substring(1, i)) * unit;
-			dxl = Integer.parseInt(d.substring(i + 1)) * unit;
+		} else if (asymmetricText(d)) {
+			boolean plusFirst = d.charAt(0) == '+';
+			int split = Math.max(d.indexOf('+'), d.indexOf('-'));
+			String first = d.substring(1, split), second = d.substring(split + 1);
+			dxu = Integer.parseInt(plusFirst ? first : second) * unit;
+			dxl = Integer.parseInt(plusFirst ? second : first) * unit;
 		}
 	}
 
@@ -58,19 +60,53 @@
 		return of(new XDX2SDS(sum, Math.hypot(dxu, o.dxu), Math.hypot(dxl, o.dxl), BaseControl.errorLimit));
 	}
 
+	/**
+	 * difference of values; the upper uncertainty meets the lower one of o in quadrature and the
+	 * lower meets the upper; a limit word of this is kept, one of o only is turned round (LT to GT)
+	 */
+	public SDS2XDX subtract(SDS2XDX o) {
+		double diff = x - o.x;
+		String word = isLimit() ? ds : (o.isLimit() ? flipped(o.ds) : null);
+		if (word != null) return new SDS2XDX(new XDX2SDS(diff, 0, BaseControl.errorLimit).s(), word);
+		return of(new XDX2SDS(diff, Math.hypot(dxu, o.dxl), Math.hypot(dxl, o.dxu), BaseControl.errorLimit));
+	}
+
+	private static String flipped(String word) {
+		switch (word) {
+		case "LT": return "GT";
+		case "GT": return "LT";
+		case "LE": return "GE";
+		case "GE": return "LE";
+		default: return word;
+		}
+	}
+
+	/** "+12-8" or "-8+12", spaces already removed */
+	private static boolean asymmetricText(String d) {
+		return d.matches("\\+\\d+-\\d+") || d.matches("-\\d+\\+\\d+");
+	}
+
 	private boolean isLimit() {
-		return !ds.isEmpty() && !Str.isInteger(ds) && !ds.replace(" ", "").matches("\\+\\d+-\\d+");
+		return !ds.isEmpty() && !Str.isInteger(ds) && !asymmetricText(ds.replace(" ", ""));
 	}
 
 	public double x() { return x; }
 
-	/** the uncertainty (the upper one when they differ) */
+	/** the uncertainty (the upper one when they differ, see dxl()) */
 	public double dx() { return dxu; }
+
+	/** the lower uncertainty; the same as dx() unless the uncertainty is asymmetric */
+	public double dxl() { return dxl; }
+
+	/** whether the upper and lower uncertainties differ */
+	public boolean isAsymmetric() { return dxu != dxl; }
 
 	public float xf() { return (float) x; }
 
 	public float dxf() { return (float) dxu; }
 
+	public float dxlf() { return (float) dxl; }
+
 	public String s() { return s; }
 
 	public String ds() { return ds; }
